A statistic field can only be attached to a report at the moment it is created. The pager can already list the statistics that belong to no report, which is the list a user would pick from, but updating a statistic ignores the report id it carries, so there is no way to attach an existing statistic to a report. Creation is also uneven. A report id of -1, or of a report that no longer exists, leaves the statistic without a clear "No" relation mark, so it may never appear among the unlinked statistics. Updating with a report id should link the statistic to that report, and it must never list the same statistic twice.

The service keeps report membership in one place: the report's statistic-field list. Each statistic also carries an isRelated mark. The pager relies on that mark. When the query's report id is -1, getStaticsIdsByReport returns null, and findPager then sets isRelated to "No" on the query DTO, so that the DAO returns the statistics that belong to no report. That list only makes sense if something can move an entry out of it and into a report. Today nothing in the service can.

save is the only method that ever adds to the list. It saves the entity, copies the generated sid back into the DTO, and links the statistic if the DTO names a report. merge looks up the statistic by sid, copies the DTO onto it with dto2entity, and merges it. It never reads dto.getReportId(). A caller that edits an unlinked statistic and supplies a report id gets the field changes but no link. The statistic stays out of the report's list and keeps showing up under the unlinked filter. This is the gap I want to close, and merge is the natural home for it. It already accepts the DTO that carries reportId, so callers of the existing interface method get the behaviour without any new entry point.

save has its own rough edges, and they belong to the same link logic. First, when reportId is non-null, the method calls findById on it without checking for -1, even though the rest of the class treats -1 as "no report". When that lookup yields no report, which is probably what happens for -1 or for a deleted report, neither branch runs. The statistic is left with whatever isRelated dto2entity copied, and the second merge is skipped. Second, the two list branches differ. A missing or empty list gets a fresh list and an explicit report merge. A non-empty list gets an append and no report merge. Inside the transaction the append is probably flushed anyway, but the asymmetry makes the code harder to trust. Third, nothing guards against duplicates. That cannot happen in save, because the sid is brand new, but it becomes a real risk once merge links too: editing an already-linked statistic with the same report id would append it a second time.

So I am pulling the link step out into one private routine that both save and merge call. A small resolver turns a report id into a target report. It returns null for null and for -1L, the same test that getStaticsIdsByReport and delete use, and otherwise it returns whatever mutilGroupReportDAO.findById gives back. The callers then branch on a single report reference. Both "no id" and "id of a report that is gone" fall into the no-report path.

The link routine sets isRelated to "Yes" and merges the statistic, keeping the returned managed instance the way save already does. It then takes the report's list, or creates and sets a new list when there is none. It appends the statistic only when no entry with the same sid is already there, and it merges the report only when it actually appended. The duplicate check compares sids rather than calling contains. That means it does not depend on how the entity defines equality, and it skips null entries and a null sid safely. A new list is created only when the report has none. An existing empty list is appended to directly rather than replaced, which is the friendlier choice if the list is a persistent collection.

Another option the code suggests is to keep save's two branches and copy them into merge. That would carry the missing-merge asymmetry and the missing duplicate check into a second place. A third option is to add separate public link and unlink methods. Those would not be reachable through the service interface that callers probably use, and only this class is in scope. Routing linking through merge also matches what the DTO already models: a statistic that optionally belongs to a report.

In save, the no-report path becomes explicit. The statistic is marked "No" and merged, whether the id was null, -1, or pointed at a report that does not exist. Only for null does this match today's behaviour exactly. The other two cases now end with a defined "No" mark instead of an unspecified one. That is what the unlinked filter needs, and it is the one caller-visible change in save besides the extra report merge on an already-populated list.

In merge, the no-report path keeps today's behaviour: copy the fields and merge the statistic, nothing more. I deliberately do not unlink when the id is null or -1. The service has no way to find which report currently holds a statistic without a query the DAOs may not offer, and silently unlinking on an update that merely omits the report id would be surprising. delete already covers removal from a report. When a report is found, merge hands the updated entity to the link routine, so the field changes and the link are persisted together.

Here is a worked case. Report 7 holds statistics with sids 3 and 5, and statistic 9 is unlinked with isRelated "No". Today, merge with sid 9 and reportId 7 updates 9's fields, leaves report 7's list at 3 and 5, and 9 keeps appearing when the pager is asked for reportId -1. Under the new lines, 9 is marked "Yes", report 7's list becomes 3, 5, 9, and report 7 is merged. A second merge with sid 9 and reportId 7 finds sid 9 already present, so the list stays 3, 5, 9 and the report is not merged again. The statistic is still merged with its mark set to "Yes".

A second case is save with reportId -1. Today findById(-1) is called, probably returns nothing, and the statistic ends up with whatever isRelated the DTO carried, possibly null. That keeps it out of both the report view and the unlinked view. Under the new lines, the resolver returns null without touching the DAO, and the statistic is stored with "No".

Some edge cases need care. If dto2entity copies a null or stale isRelated from the DTO during merge, the link routine overwrites it with "Yes" whenever a report is found. Without a report, the value dto2entity leaves is kept, exactly as it is today. A report whose getStisticFields returns null gets a new list set on it before the append. Statistics already in a report keep their position, because the routine only ever appends. The sid copied back to the DTO in save is still taken straight after the first save, before linking, as the existing comment promises. That comment stays true, but the one describing the two list branches has to go, and the class header should now say that updates can link too.

getStaticsIdsByReport, findPager and delete stay untouched. Their -1 handling already agrees with the resolver, and changing how delete unlinks is outside this task.

A test should pin several things. merge with a valid report id appends the statistic once and sets "Yes". Repeating that merge leaves the list length unchanged. merge without a report id or with -1 leaves the list alone. save with a null, -1 or unknown report id stores "No". save against a report with a null list ends up with a one-element list and a merged report.

@@ -1,8 +1,9 @@
 /*
- * Manages the statistic fields of multi-group reports: it pages them as DTOs, creates them with an
- * optional link to a report, updates them and deletes them. A report's membership lives in its
+ * Manages the statistic fields of multi-group reports: it pages them as DTOs, creates and updates
+ * them with an optional link to a report, and deletes them. A report's membership lives in its
  * statistic-field list. getStaticsIdsByReport turns that list into an id array, and findPager puts
- * the array on the query DTO before calling the DAO.
+ * the array on the query DTO before calling the DAO. Linking always goes through one routine that
+ * marks the statistic as related and never lists the same statistic twice in a report.
  */
 package com.lantavio.common.report.service;
 
@@ -27,6 +28,17 @@
 
 	@Autowired
 	private IMutilGroupReportDAO mutilGroupReportDAO;
+
+	/**
+	 * Resolves the report a statistic should be linked to. A null or -1 id means no report, and an
+	 * id whose report no longer exists is treated the same way.
+	 */
+	private MutilGroupReport findLinkTarget(Long reportId) {
+		if (reportId == null || reportId == -1L) {
+			return null;
+		}
+		return mutilGroupReportDAO.findById(reportId);
+	}
 
 	@Override
 	public Long[] getStaticsIdsByReport(Long reportId) {
@@ -89,26 +101,12 @@
 		// Saving first gives the entity its generated sid, which is copied back to the caller
 		// before any report link is made.
 		dto.setSid(ms.getSid());
-		if (dto.getReportId() != null) {
-			MutilGroupReport report = mutilGroupReportDAO.findById(dto
-					.getReportId());
-			if (report != null) {
-				ms.setIsRelated("Yes");
-				ms = mutilGroupStisticDAO.merge(ms);
-				// When the report already has statistics, the merged entity is appended to that
-				// list; only the branch with an empty or missing list builds a new list and merges
-				// the report.
-				if (report.getStisticFields() != null
-						&& report.getStisticFields().size() > 0) {
-					report.getStisticFields().add(ms);
-				} else {
-					List<MutilGroupStistic> stistics = new ArrayList<MutilGroupStistic>();
-					stistics.add(ms);
-					report.setStisticFields(stistics);
-					mutilGroupReportDAO.merge(report);
-				}
-			}
+		MutilGroupReport report = findLinkTarget(dto.getReportId());
+		if (report != null) {
+			linkToReport(ms, report);
 		} else {
+			// Without a report, including one that no longer exists, the statistic is stored as
+			// unlinked so that it shows up among the statistics that can still be picked.
 			ms.setIsRelated("No");
 			mutilGroupStisticDAO.merge(ms);
 		}
@@ -120,7 +118,34 @@
 		if (dto.getSid() != null) {
 			MutilGroupStistic ms = mutilGroupStisticDAO.findById(dto.getSid());
 			MutilGroupStisticDTO.dto2entity(dto, ms);
-			mutilGroupStisticDAO.merge(ms);
+			// An update that names an existing report also links the statistic to it, which is how
+			// a statistic picked from the unlinked list joins a report. Without a usable report the
+			// statistic is only merged, as before.
+			MutilGroupReport report = findLinkTarget(dto.getReportId());
+			if (report != null) {
+				linkToReport(ms, report);
+			} else {
+				mutilGroupStisticDAO.merge(ms);
+			}
+		}
+	}
+
+	/**
+	 * Marks the statistic as related and appends it to the report's statistic fields unless the
+	 * report already holds a statistic with the same sid, so a statistic is never listed twice.
+	 * The report is merged only when its list actually changes.
+	 */
+	private void linkToReport(MutilGroupStistic ms, MutilGroupReport report) {
+		ms.setIsRelated("Yes");
+		MutilGroupStistic merged = mutilGroupStisticDAO.merge(ms);
+		List<MutilGroupStistic> stistics = report.getStisticFields();
+		if (stistics == null) {
+			stistics = new ArrayList<MutilGroupStistic>();
+			report.setStisticFields(stistics);
+		}
+		if (!containsStistic(stistics, merged.getSid())) {
+			stistics.add(merged);
+			mutilGroupReportDAO.merge(report);
 		}
 	}
 
@@ -142,4 +167,20 @@
 		mutilGroupStisticDAO.deleteByIds(ids);
 	}
 
+	/**
+	 * Tells whether the list already holds a statistic with the given sid. Sids are compared
+	 * directly so the check does not depend on how the entity defines equality.
+	 */
+	private boolean containsStistic(List<MutilGroupStistic> stistics, Long sid) {
+		if (sid == null) {
+			return false;
+		}
+		for (MutilGroupStistic linked : stistics) {
+			if (linked != null && sid.equals(linked.getSid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
